The blur filter's edge awareness is fixed: how quickly a sample loses weight as it differs from the centre pixel cannot be changed by whoever creates the filter. Noisy footage may need more tolerance, and fine detail less. Let callers pick the sensitivity when they create a filter, and reject values that make no sense. Filters created the existing way must blur exactly as now.

The fragment shader text opens with a fixed define that sets NORM_FACTOR to 3.6, and the only constructor passes that text straight to super. The factor scales the difference between a sample and the centre before the result is clamped at 1, so it alone decides where smoothing stops and an edge begins. At 3.6, any sample differing by about 0.28 or more contributes nothing. The step fields texelWidth and texelHeight are open to callers, but this half of the filter's behaviour is not, so the only way to tune it is to alter the shader for everyone.

I want the value chosen at construction and written into the define line ahead of the shared shader body. A uniform is the obvious alternative, since the step already works that way, and it would allow changes while running. However, the shader declares precision lowp float, and a uniform holding 3.6 would need its own higher precision, which could shift the arithmetic for existing filters. With the define kept, the default source stays character for character what it is now, because 3.6f becomes the text 3.6 in Java. The price is that a different sensitivity needs a new filter instance, which seems fair for a tuning value.

Two samples show the effect. With centre 0.5 and sample 0.4, the present factor gives 0.36 after scaling and a weight of 0.08 * 0.64 = 0.0512. A sensitivity of 8 gives 0.8 and a weight of 0.016, so that sample barely counts. With centre 0.5 and sample 0.2, the present factor gives 1.08, clamped to 1, and the weight is zero. A sensitivity of 2 gives 0.6 and a weight of 0.032, so smoothing reaches across that step.

Zero is a useful limit: every sample keeps its full 0.08 and the pass becomes a plain blur. A negative value would give differing samples more weight than matching ones, and NaN or infinity would not form a usable number in the shader text, so all of these are refused with an IllegalArgumentException. The check sits in a static helper because it has to run while the argument to super is being worked out. For every accepted value the total weight still lies between 0.2 and 0.68, so the division stays safe. One limit remains: lowp only guarantees a range of about two either way, and the product is formed before the clamp, so very high sensitivities should be checked on real devices. The default can already exceed that range for large differences.

BeautyFilter2 creates both of its blurs with the constructor that takes no arguments, so that constructor stays and delegates with the default. The comment on the shader also has to say that its 1/3.6 figures describe the default only. A test should pin that the default source still starts with the 3.6 define, that a custom value lands in that line, that zero is accepted, and that negative, NaN and infinite values are rejected.

@@ -22,8 +22,31 @@
     public float texelWidth = 0;
     public float texelHeight = 0;
 
+    /**
+     * Edge sensitivity used when none is given.
+     */
+    public static final float DEFAULT_EDGE_SENSITIVITY = 3.6f;
+
     public GaussianBlurFilter() {
-        super(GaussianBlurFilter_VERTEX_SHADER, GaussianBlurFilter_FRAGMENT_SHADER);
+        this(DEFAULT_EDGE_SENSITIVITY);
+    }
+
+    /**
+     * @param edgeSensitivity factor applied to the difference between a sample and the centre
+     *                        pixel; samples differing by 1/edgeSensitivity or more are ignored.
+     *                        Higher values keep more edges, 0 gives a plain blur. Must be finite
+     *                        and not negative.
+     */
+    public GaussianBlurFilter(float edgeSensitivity) {
+        super(GaussianBlurFilter_VERTEX_SHADER, buildFragmentShader(edgeSensitivity));
+    }
+
+    private static String buildFragmentShader(float edgeSensitivity) {
+        // Written so that NaN is rejected as well.
+        if (!(edgeSensitivity >= 0) || Float.isInfinite(edgeSensitivity)) {
+            throw new IllegalArgumentException("edgeSensitivity must be finite and >= 0: " + edgeSensitivity);
+        }
+        return "#define NORM_FACTOR " + edgeSensitivity + "\n" + GaussianBlurFilter_FRAGMENT_SHADER;
     }
 
     @Override
@@ -90,13 +113,14 @@
 
     /**
      * The centre sample has a fixed weight of 0.2 and each of the six others 0.08 times one minus
-     * its scaled difference from the centre, clamped at 1, so a sample differing by 1/3.6, about
-     * 0.28, or more contributes nothing. Example: centre 0.5 and sample 0.4 give 0.36 after
-     * scaling and a weight of 0.08 * 0.64 = 0.0512. Total weight stays between 0.2 and 0.68, so
-     * the final division never divides by zero; only the green component of the output is written.
+     * its scaled difference from the centre, clamped at 1. The scale, NORM_FACTOR, is defined by
+     * buildFragmentShader, which puts it in front of this text. With the default of 3.6 a sample
+     * differing by 1/3.6, about 0.28, or more contributes nothing. Example: centre 0.5 and sample
+     * 0.4 give 0.36 after scaling and a weight of 0.08 * 0.64 = 0.0512. Total weight stays between
+     * 0.2 and 0.68 for every accepted scale, so the final division never divides by zero; only the
+     * green component of the output is written.
      */
     private static final String GaussianBlurFilter_FRAGMENT_SHADER = "" +
-            "#define NORM_FACTOR 3.6\n" +
             "\n" +
             "precision lowp float;\n" +
             "uniform sampler2D inputImageTexture;\n" +
